Rendering into more than one layout breaks the earlier ad. The play, pause, stop and CTA buttons live in single fields that every render overwrites. A video ad rendered into the normal layout stops answering its player buttons once a small-layout ad is rendered, and its CTA text can no longer be updated. In a reused layout, an ad with an unknown pattern type also keeps the previous ad's poster, images or video visible. Each rendered layout should keep working controls for its own ad, its CTA should be updatable by view, and unknown patterns should show no stale media.

Today renderAdView looks up every child widget by resource name on every call, then writes the play, pause, stop and CTA buttons into the public fields playButton, pauseButton, stopButton and ctaButton. For pattern 4 it builds a click listener that captures the ad data of that call. The listener decides which action to run by comparing the clicked view with those same fields. updateCtaText writes only to the ctaButton field. A comment already admits that the fields always point at the buttons of the view rendered last.

That is fine while only one layout exists, but createView caches one view per type key. A caller can easily hold a normal view and a small view at the same time, and the caller code shows both being created from one renderer. Take ad A with pattern 4 rendered into the type 0 view, then ad B rendered into the type 1 view. The fields now hold B's layout buttons. A click on A's play button reaches A's listener, which compares v with playButton, pauseButton and stopButton. All three comparisons are false because those fields belong to the other layout, so the click does nothing. A's video can no longer be started, paused or stopped. Likewise, updateCtaText now only touches B's button, so A's CTA text is stuck.

The second weakness is in the pattern switch. Patterns 1, 2 and 3 set all four media visibilities, and pattern 4 sets them after bindViewForInteraction. Any other value changes nothing, and the comment says so openly: it keeps the visibilities left from earlier renders. Rendering a pattern 4 ad and then an ad with, say, pattern 0 into the same cached view leaves mediaView and videoContainer VISIBLE. The second ad therefore shows the first ad's player area and buttons.

The fix I want is a per-view holder. It is a small static nested class that keeps the child widgets of one inflated layout. It is built on the first render of that layout and kept in a map keyed by the view. Besides the widgets, it keeps the video ad rendered into it last and one click listener created with it. The listener compares the clicked view with the holder's own buttons and calls the holder's current video ad. So each layout's buttons control that layout's ad, no matter what was rendered elsewhere afterwards. The lookups by resource name also happen once per layout rather than on every render.

The code itself suggests an alternative: keep capturing nativeAdData in a fresh listener per render, but compare v with buttons captured as local variables instead of the fields. That fixes the comparison, but it still leaves the CTA reachable only through the last-rendered field, and it still repeats every lookup. Another option is to stash the holder with View.setTag. The root view's tag is free for the caller or the ad library to use, though, and I would rather not claim it. A HashMap from View to holder matches the existing viewCache and relies on identity equality, since View does not override equals.

The public fields have to stay. The test reads render.ctaButton.visibility after a render, and other code may read the player buttons. So renderAdView still assigns all four fields, now from the holder. They keep meaning what they mean today: the buttons of the latest render. updateCtaText(String) also stays exactly as it behaves now. It sets the text on the last-rendered CTA when the text is non-empty and makes it INVISIBLE otherwise. I add updateCtaText(View, String) for callers that hold a specific rendered view, and both overloads share one private helper so the INVISIBLE rule lives in one place.

The video ad kept in the holder is set to the ad only when the pattern is 4, and to null for every other pattern. The listener returns early on null. This way, if a video ad and then an image ad are rendered into the same view, the old listener still attached to the hidden buttons cannot drive the image ad or the stale video ad. I deliberately do not clear the listeners with setOnClickListener(null) on non-video renders. The present code only touches the player buttons on the pattern 4 path, and a layout rendered only with image ads may not contain them at all. Calling methods on them for every pattern could throw where nothing throws today.

For unknown patterns I add a default branch to the switch that hides posterImg, imageContainer, mediaView and videoContainer. Pattern 4 needs an explicit empty case before it, because otherwise it would fall into default. It would then be hidden and shown again a few lines later. The empty case keeps its handling where it is, after bindViewForInteraction, which the ad library probably expects. The default branch calls the same four setVisibility methods that patterns 1 to 3 already call, so it needs no widgets beyond those the layouts already provide for image ads.

With the same A then B sequence under the new code, A's view has its own holder. That holder's playButton is A's button and its video ad is A. The click therefore runs A.startVideo(), while the fields point at B's layout as before. For pattern 4 followed by pattern 0 in one view, the default branch hides all four media areas. The holder's video ad becomes null, so the player area disappears and its buttons are inert. The icon, texts, logo, choice and CTA handling is unchanged, because those lines simply read from local variables now filled from the holder.

The holder is built with this.context, so createView must still run before renderAdView. The header comment already states that, and it now also applies to updateCtaText(View, String), which builds a holder for a view it has not seen. A view passed to renderAdView that did not come from createView gets a holder too. The map then holds it for the renderer's lifetime, just as viewCache holds the inflated views. The widgets a layout contains do not change after inflation, so caching the lookups cannot go stale.

Several comments become false and have to be rewritten. The class header says the buttons are kept in fields for the video listener and updateCtaText, and that renderAdView finds child views by name on each render. The comment in renderAdView describes the fields as the way to reach the buttons. The comment above the switch says other values change no visibility. The comment above the image binding says other patterns keep earlier visibilities. The comment inside the old listener describes matching against fields. Each now describes the holder and the reset behaviour.

No new imports are needed. Map, HashMap, Button, Context and WMNativeAdData are all imported already, and WMNativeAdData's startVideo, pauseVideo and stopVideo are called the same way as before.

A test should pin down a few things. It should render a pattern 4 stub into the normal view, then any stub into the small view, then click the normal view's play button and check that the first stub's startVideo was called. It should render a pattern 4 stub and then a pattern 0 stub into one view and check that mediaView and videoContainer are GONE, and that a play click calls nothing. It should check that updateCtaText with the first view changes that view's CTA and not the field's. The existing assertions must still hold: the small view comes back from createView, and ctaButton is INVISIBLE for a stub without CTA text.

@@ -1,11 +1,13 @@
 /*
- * Renders Windmill native ads into inflated layouts. createView inflates and caches one view per
- * style type and detaches it from any earlier parent. renderAdView then finds child views by
- * resource name and fills the icon, text, logo and choice widgets. It picks the visible media area
- * by pattern type and binds clicks, images or video playback through the ad data. createView must
- * run before renderAdView, because it stores the context used for every lookup and for image
- * loading. The play, pause, stop and CTA buttons from the latest render are kept in fields so the
- * video listener and updateCtaText can reach them.
+ * Renders native ads into inflated layouts. createView inflates and caches one view per style type
+ * and detaches it from any earlier parent. renderAdView finds the child views of a layout by
+ * resource name on its first render, keeps them in a per-view holder, and fills the icon, text,
+ * logo and choice widgets. It picks the visible media area by pattern type, hiding all of it for
+ * unknown patterns, and binds clicks, images or video playback through the ad data. createView
+ * must run before renderAdView, because it stores the context used for every lookup and for image
+ * loading. Each holder keeps the video ad rendered into it last, so the player buttons and the CTA
+ * of every rendered layout act on their own ad. The public button fields still point at the
+ * buttons of the latest render.
  */
 package app.nativead;
 
@@ -42,7 +44,15 @@
      * second render of the same type overwrites the first ad's content.
      */
     public final Map<Integer, View> viewCache = new HashMap<>();
+    /**
+     * One holder per rendered view, built on its first render and reused afterwards, so every
+     * layout keeps its own widgets and video ad.
+     */
+    private final Map<View, ViewHolder> holderCache = new HashMap<>();
     public Context context;
+    /**
+     * The buttons of the view rendered last. Each view's own buttons are kept in its holder.
+     */
     public Button playButton;
     public Button pauseButton;
     public Button stopButton;
@@ -84,28 +94,29 @@
 
     public void renderAdView(View view, WMNativeAdData nativeAdData) {
         Log.d("lance", "renderAdView:" + nativeAdData.getTitle());
-        ImageView iconImg = view.findViewById(ResourceUtil.getResId(context, "ad_img_logo"));
-        ImageView adLogo = view.findViewById(ResourceUtil.getResId(context, "ad_channel_ad_logo"));
-        RelativeLayout adChoiceContainer = view.findViewById(ResourceUtil.getResId(context, "ad_channel_ad_choice"));
-        ImageView closeButton = view.findViewById(ResourceUtil.getResId(context, "ad_iv_dislike"));
-        TextView descText = view.findViewById(ResourceUtil.getResId(context, "ad_text_desc"));
-        View videoContainer = view.findViewById(ResourceUtil.getResId(context, "ad_video_btn_container"));
-        // These fields are overwritten on each render, so they always point at the buttons of the
-        // view rendered last.
-        playButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_play"));
-        pauseButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_pause"));
-        stopButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_stop"));
-
-        FrameLayout mediaView = view.findViewById(ResourceUtil.getResId(context, "ad_media_layout"));
-        ImageView posterImg = view.findViewById(ResourceUtil.getResId(context, "ad_img_poster"));
-
-        LinearLayout imageContainer = view.findViewById(ResourceUtil.getResId(context, "ad_native_3img_ad_container"));
-        ImageView image1 = view.findViewById(ResourceUtil.getResId(context, "ad_img_1"));
-        ImageView image2 = view.findViewById(ResourceUtil.getResId(context, "ad_img_2"));
-        ImageView image3 = view.findViewById(ResourceUtil.getResId(context, "ad_img_3"));
-
-        TextView titleText = view.findViewById(ResourceUtil.getResId(context, "ad_text_title"));
-        ctaButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_cta"));
+        ViewHolder holder = getHolder(view);
+        ImageView iconImg = holder.iconImg;
+        ImageView adLogo = holder.adLogo;
+        RelativeLayout adChoiceContainer = holder.adChoiceContainer;
+        ImageView closeButton = holder.closeButton;
+        TextView descText = holder.descText;
+        View videoContainer = holder.videoContainer;
+        // The fields mirror the holder of the view rendered last. The player listener and
+        // updateCtaText(View, String) go through the holder, so earlier views keep working.
+        playButton = holder.playButton;
+        pauseButton = holder.pauseButton;
+        stopButton = holder.stopButton;
+
+        FrameLayout mediaView = holder.mediaView;
+        ImageView posterImg = holder.posterImg;
+
+        LinearLayout imageContainer = holder.imageContainer;
+        ImageView image1 = holder.image1;
+        ImageView image2 = holder.image2;
+        ImageView image3 = holder.image3;
+
+        TextView titleText = holder.titleText;
+        ctaButton = holder.ctaButton;
 
         // An ad without an icon hides it, so a reused view keeps no icon of an earlier ad.
         if (!TextUtils.isEmpty(nativeAdData.getIconUrl())) {
@@ -148,7 +159,9 @@
         int patternType = nativeAdData.getAdPatternType();
         Log.d("lance", "patternType:" + patternType);
         // Patterns 1 and 2 show the single poster image and pattern 3 shows the three-image row.
-        // Any other value changes no visibility here and leaves imageViews empty.
+        // Pattern 4 is handled after interaction binding. Any other value hides the whole media
+        // area, so a reused view shows no image or video of an earlier ad. Both leave imageViews
+        // empty.
         switch (patternType) {
             case 1:
             case 2:
@@ -169,13 +182,21 @@
                 imageViews.add(image2);
                 imageViews.add(image3);
                 break;
+            case 4://视频，在绑定交互后处理
+                break;
+            default:
+                posterImg.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.GONE);
+                mediaView.setVisibility(View.GONE);
+                videoContainer.setVisibility(View.GONE);
+                break;
         }
 
         nativeAdData.bindViewForInteraction(context, view, clickViews, creativeViews, closeButton);
 
         // Images are bound only when a pattern above filled the list. Otherwise pattern 4 switches
         // to the media view with player buttons, and any other pattern binds no media and keeps
-        // the visibilities left from earlier renders.
+        // the media area hidden by the switch above.
         if (!imageViews.isEmpty()) {
             nativeAdData.bindImageViews(context, imageViews, 0);
         } else {
@@ -186,26 +207,16 @@
                 nativeAdData.bindMediaView(context, mediaView);
                 //自己的播放器控件处理
                 videoContainer.setVisibility(View.VISIBLE);
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The match runs against the fields, so the buttons compared are those
-                        // found in the latest renderAdView call.
-                        if (v == playButton) {
-                            nativeAdData.startVideo();
-                        } else if (v == pauseButton) {
-                            nativeAdData.pauseVideo();
-                        } else if (v == stopButton) {
-                            nativeAdData.stopVideo();
-                        }
-
-                    }
-                };
-                playButton.setOnClickListener(listener);
-                pauseButton.setOnClickListener(listener);
-                stopButton.setOnClickListener(listener);
+                // The holder's listener matches this view's own buttons and controls the video ad
+                // rendered into this view last, whatever layout is rendered afterwards.
+                holder.playButton.setOnClickListener(holder.videoListener);
+                holder.pauseButton.setOnClickListener(holder.videoListener);
+                holder.stopButton.setOnClickListener(holder.videoListener);
             }
         }
+        // A non-video ad leaves the view without a video to control, so a listener still attached
+        // from an earlier video ad does nothing.
+        holder.videoAd = patternType == 4 ? nativeAdData : null;
 
         //处理cta按钮的显示和更新
         String ctaText = nativeAdData.getCTAText();
@@ -216,17 +227,107 @@
     }
 
     /**
-     * ctaButton文案更新，无文案时隐藏
+     * ctaButton文案更新，无文案时隐藏。Updates the CTA button of the view rendered last.
      */
     public void updateCtaText(String ctaText) {
+        applyCtaText(ctaButton, ctaText);
+    }
+
+    /**
+     * Updates the CTA button of the given rendered view, hiding it when there is no text, so an ad
+     * rendered before another layout can still change its own button.
+     */
+    public void updateCtaText(View view, String ctaText) {
+        applyCtaText(getHolder(view).ctaButton, ctaText);
+    }
+
+    private static void applyCtaText(Button button, String ctaText) {
         if (!TextUtils.isEmpty(ctaText)) {
-            ctaButton.setText(ctaText);
-            ctaButton.setVisibility(View.VISIBLE);
+            button.setText(ctaText);
+            button.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the
             // surrounding views do not shift when an ad has no CTA text.
-            ctaButton.setVisibility(View.INVISIBLE);
-        }
-
+            button.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the holder of the view, looking up its children with the context stored by
+     * createView on first use.
+     */
+    private ViewHolder getHolder(View view) {
+        ViewHolder holder = holderCache.get(view);
+        if (holder == null) {
+            holder = new ViewHolder(view, context);
+            holderCache.put(view, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Child views of one inflated layout, found once and reused on every later render into it. The
+     * holder also keeps the video ad rendered into it last, so its player buttons control that ad
+     * even after another layout has been rendered.
+     */
+    private static class ViewHolder {
+        ImageView iconImg;
+        ImageView adLogo;
+        RelativeLayout adChoiceContainer;
+        ImageView closeButton;
+        TextView descText;
+        View videoContainer;
+        Button playButton;
+        Button pauseButton;
+        Button stopButton;
+        FrameLayout mediaView;
+        ImageView posterImg;
+        LinearLayout imageContainer;
+        ImageView image1;
+        ImageView image2;
+        ImageView image3;
+        TextView titleText;
+        Button ctaButton;
+        WMNativeAdData videoAd;
+        View.OnClickListener videoListener;
+
+        ViewHolder(View view, Context context) {
+            iconImg = view.findViewById(ResourceUtil.getResId(context, "ad_img_logo"));
+            adLogo = view.findViewById(ResourceUtil.getResId(context, "ad_channel_ad_logo"));
+            adChoiceContainer = view.findViewById(ResourceUtil.getResId(context, "ad_channel_ad_choice"));
+            closeButton = view.findViewById(ResourceUtil.getResId(context, "ad_iv_dislike"));
+            descText = view.findViewById(ResourceUtil.getResId(context, "ad_text_desc"));
+            videoContainer = view.findViewById(ResourceUtil.getResId(context, "ad_video_btn_container"));
+            playButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_play"));
+            pauseButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_pause"));
+            stopButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_stop"));
+            mediaView = view.findViewById(ResourceUtil.getResId(context, "ad_media_layout"));
+            posterImg = view.findViewById(ResourceUtil.getResId(context, "ad_img_poster"));
+            imageContainer = view.findViewById(ResourceUtil.getResId(context, "ad_native_3img_ad_container"));
+            image1 = view.findViewById(ResourceUtil.getResId(context, "ad_img_1"));
+            image2 = view.findViewById(ResourceUtil.getResId(context, "ad_img_2"));
+            image3 = view.findViewById(ResourceUtil.getResId(context, "ad_img_3"));
+            titleText = view.findViewById(ResourceUtil.getResId(context, "ad_text_title"));
+            ctaButton = view.findViewById(ResourceUtil.getResId(context, "ad_btn_cta"));
+            videoListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last ad rendered into this view had no video, so there is nothing to
+                    // control.
+                    if (videoAd == null) {
+                        return;
+                    }
+                    if (v == playButton) {
+                        videoAd.startVideo();
+                    } else if (v == pauseButton) {
+                        videoAd.pauseVideo();
+                    } else if (v == stopButton) {
+                        videoAd.stopVideo();
+                    }
+
+                }
+            };
+        }
     }
 }
